Saving or deleting a company is a single operation, but today each one asks the factory for the company data-access object twice: once for the lookup and again for the write. Nothing ties the two steps to the same object. The save also carries its whole write and error handling twice, once for update and once for insert, and the DAO key and cast are repeated in every operation. Make delete and save ask the factory once and run lookup and write on that one object, and keep the key in one place. Results, error wrapping and the not-found message must stay as they are.

The only real decisions in this manager are in borrar and grabar. A company that exists can be deleted, and one that does not gives an error. A company that exists is updated, and one that does not is inserted. Everything else hands a call to the DAO and turns DAOException or FactoryDAOException into MgrException. I want those two rules to read as plainly as that, and at present they do not.

Both methods begin with this.consultar(empresa, fabDAO), which fetches the DAO through fabDAO.getDao("EmpresaDAO") and runs the lookup inside its own try. When the result comes back, borrar and grabar open another try and call getDao with the same key again. So one save involves two DAO fetches, and the write goes to whatever the second fetch returns. If the factory builds a new object per request, which is probably the case, the check and the write run on two different instances.

I do not claim this produces wrong data today. The same fabDAO goes into every DAO call, so any shared connection probably lives there. The weakness is that the code leaves the pairing of lookup and write to the factory's behaviour, when it could simply state it. One DAO held in a local variable across both steps states it directly.

grabar adds a second problem. Its two branches differ in a single call, actualizar against insertar, yet each has its own fetch and its own pair of catch clauses. Anyone who adjusts the error handling for saves has to do it in both branches, and if one is missed, updates and inserts fail differently. With one try around the lookup and the choice, the branches shrink to the one call that distinguishes them.

The string "EmpresaDAO" and the cast to IEmpresaDAO occur seven times: twice in grabar and once each in borrar, consultar, listar, listarEmpresasCriterios and listarEmpresasCriteriosPag. Since delete and save need a clear way to obtain their DAO anyway, I put the key and the cast in a private obtenerDAO and let all the operations use it. Converting only the two write methods would leave the key spelled out in four more places beside the helper, which is worse than either extreme.

The other private method, existe, takes the DAO already obtained and reports whether mgrempre.consultar returns something other than null. That is the same test the present code makes on empresaAux and empreAux. Neither variable is used for anything else: borrar passes empresa to the DAO, and grabar writes empresa as well. A boolean therefore loses nothing, and it makes it harder to write the looked-up company by mistake.

I considered having the helper translate FactoryDAOException into MgrException itself, so that the public methods would need only one catch. I decided against it because it splits the translation across two levels and depends on exactly which call declares which exception. Both helpers declare DAOException and FactoryDAOException and let them travel, and each public method keeps its two catch clauses. I also considered a generic runner that takes each operation as a small object, but for calls this short it would hide more than it saves.

Take a grabar call with a company the DAO finds. Under the present lines the sequence is getDao, consultar, getDao, actualizar. Under the new lines it is getDao, consultar, actualizar, all on one object. With a company the DAO does not find, the present sequence is getDao, consultar, getDao, insertar, and the new one is getDao, consultar, insertar. In both cases the argument is what reaches the write.

For borrar with a company that is not found, the present code makes one fetch and one lookup, then throws MgrException with "No fue posible borrar el registro. El registro no existe". The new code does the same. When the company is found, the method deletes it and returns from inside the try, so the throw at the end is reached only in the not-found case. I keep that throw after the catch clauses on purpose: the message-only exception is this method's own verdict, and it should not sit where a catch meant for DAO failures could ever wrap it again.

Failures come out the same way. If the lookup throws a DAOException, consultar wraps it today and the MgrException leaves borrar or grabar without being wrapped again, because that call stands outside their try blocks. In the new form the exception comes through existe into the method's own catch and is wrapped once, with the same cause. A FactoryDAOException from the first fetch is likewise wrapped once. The only failure that disappears is one raised by the second fetch, since there is no second fetch any more. Runtime exceptions still pass straight through, as neither form catches them.

One difference deserves attention. borrar and grabar no longer go through the public consultar, so a subclass that overrides consultar to influence saves or deletes would lose that effect. I think such a subclass is unlikely for a manager like this, but it still has to be checked. It also has to be checked that the company DAO tolerates two calls on one instance. A DAO that takes the factory as a parameter of every call probably keeps no state between them.

For consultar and the three listing methods only the source of the DAO changes. They still make one fetch per call, and the call that follows keeps its arguments and its assignment. The note in the paged listing, that each call fetches the DAO again and nothing is cached in the class, stays true, because obtenerDAO stores nothing. The header comment does become false where it says that delete and save begin with consultar, so it has to describe the single DAO instead.

A test should use a stub factory that counts getDao calls and hands out a distinct recording DAO each time. For a found company, grabar should give a count of one, with consultar and then actualizar on the same recorder; for a missing one, consultar and then insertar. For borrar it should pin down one delete when the company is found, and no delete plus the exact Spanish message when it is not. Two more cases, a DAOException from the lookup and one from the write, should each arrive as a single MgrException built from the original error.

@@ -1,9 +1,10 @@
 /*
  * Implements the company manager by delegating every operation to the data-access object the
  * factory returns for "EmpresaDAO", passing the factory through and converting checked data and
- * factory errors into MgrException. Delete and save both begin with consultar. Delete stops with
- * an error when nothing is found, and save updates or inserts depending on the result. No method
- * here catches general exceptions, so runtime failures reach callers unwrapped.
+ * factory errors into MgrException. Delete and save each fetch one DAO and use it for both the
+ * company lookup and the write that follows. Delete stops with an error when nothing is found,
+ * and save updates or inserts depending on the result. No method here catches general
+ * exceptions, so runtime failures reach callers unwrapped.
  */
 package galileo.base.remesas.maestras.manager.empresa;
 
@@ -19,27 +20,25 @@
 
     @Override
     public void borrar(Empresa empresa, DAOfactory fabDAO) throws MgrException {
-        // A null lookup result leads to the message-only MgrException below, so no delete is
-        // issued for a company that is not found.
-        Empresa empresaAux = this.consultar(empresa, fabDAO);
-        if (empresaAux != null) {
-            try {
-                IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+        try {
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
+            if (this.existe(mgrempre, empresa, fabDAO)) {
                 mgrempre.borrar(empresa, fabDAO);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+                return;
             }
-        } else {
-            throw new MgrException("No fue posible borrar el registro. El registro no existe");
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
+        // Reached only when the lookup finds no company, so no delete has been issued.
+        throw new MgrException("No fue posible borrar el registro. El registro no existe");
     }
 
     @Override
     public Empresa consultar(Empresa empresa, DAOfactory fabDAO) throws MgrException {
         try {
-            IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
             empresa = mgrempre.consultar(empresa, fabDAO);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
@@ -52,33 +51,25 @@
     @Override
     public void grabar(Empresa empresa, DAOfactory fabDAO) throws MgrException {
         // A company the lookup finds goes to actualizar, and one it does not find goes to
-        // insertar. The argument, not empreAux, is what gets written.
-        Empresa empreAux = this.consultar(empresa, fabDAO);
-        if (empreAux != null) {
-            try {
-                IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+        // insertar. The argument, not the company found, is what gets written.
+        try {
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
+            if (this.existe(mgrempre, empresa, fabDAO)) {
                 mgrempre.actualizar(empresa, fabDAO);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+            } else {
+                mgrempre.insertar(empresa, fabDAO);
             }
-        } else {
-            try {
-                IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
-                mgrempre.insertar(empresa, fabDAO);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
     }
 
     @Override
     public IValue listar(IValue empresa, DAOfactory fabDAO) throws MgrException {
         try {
-            IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
             empresa = mgrempre.listar(empresa, fabDAO);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
@@ -91,7 +82,7 @@
     @Override
     public IValue listarEmpresasCriterios(IValue criterios, DAOfactory fabDAO) throws MgrException {
         try {
-            IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
             // The criteria IValue is replaced by the DAO's result, so the same variable carries
             // the request in and the listing out.
             criterios = mgrempre.listarEmpresasCriterios(criterios, fabDAO);
@@ -106,7 +97,7 @@
     @Override
     public IValue listarEmpresasCriteriosPag(IValue criterios, DAOfactory fabDAO) throws MgrException {
         try {
-            IEmpresaDAO mgrempre = (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+            IEmpresaDAO mgrempre = this.obtenerDAO(fabDAO);
             // Each call fetches the DAO again from the factory, and nothing is cached in this
             // class.
             criterios = mgrempre.listarEmpresasCriteriosPag(criterios, fabDAO);
@@ -117,4 +108,17 @@
         }
         return criterios;
     }
+
+    // The only place that knows the factory key of the company DAO. Errors are left for the
+    // public methods to convert into MgrException.
+    private IEmpresaDAO obtenerDAO(DAOfactory fabDAO) throws DAOException, FactoryDAOException {
+        return (IEmpresaDAO) fabDAO.getDao("EmpresaDAO");
+    }
+
+    // Looks the company up on the DAO the caller already holds, so that the write that follows
+    // goes through the same object.
+    private boolean existe(IEmpresaDAO mgrempre, Empresa empresa, DAOfactory fabDAO)
+            throws DAOException, FactoryDAOException {
+        return mgrempre.consultar(empresa, fabDAO) != null;
+    }
 }
